The kinetic stress test checks reservations only in scattered spots. After the simulated run it looks at the first interface but not the second. After the real run it looks at the second but not the first. It never checks that a failing real run holds nothing back, that running A again does not take more capacity, or what the tick actually frees. It also never checks that B's successful run blocks A in turn. A broken reservation ledger could pass the test as written. The test should pin the spare capacity of both interfaces at each step, so the stress bookkeeping is really covered.

The test places interfaces so that network 1 offers 64 spare and, after the interface at x = 1 is replaced, network 2 offers 32. It then drives a `KineticStressRequirement` of 80 from machine A and machine B. The fourth argument to `apply` is true for a simulated run and false for a real one, as the comments around the calls show. Between calls the test reads `getAvailableStressCapacity(new BlockPos(0, 2, 0))`, which is the view from B's position.

The weakness is that each reading covers only one of the two interfaces. After the simulated run that succeeds, only `first` is checked at 64. An implementation that wrongly reserved on the second network during a simulation would pass. After the real run, only `second` is checked at 16. The claim that the first interface gave up all 64 is never asserted. The comment "A's own reservations don't count against it" is followed by a second real run from A, but nothing checks that this run replaced A's holdings rather than taking more. The tick is said to free the first interface's 64, yet the only evidence is B's boolean result, which would also pass for other mixes of numbers that sum to at least 80.

I want to keep every existing assertion and comment meaning intact and add readings of both interfaces at each step of the story. The simplest tool is the one the test already uses: `getAvailableStressCapacity` from B's position on `first` and `second`. I also add two boolean checks. The first is a real run from A while only network 1 is present. It has to fail at 64 < 80 and leave the first interface's 64 untouched, because a failing requirement should not hold capacity. The second mirrors the existing check that B fails after A's reservation. Once B's real run succeeds, a simulated run from A should fail.

Walking the numbers under the new checks: after the simulated success, first shows 64 and second 32. After A's real run, first shows 0 and second 16, since A took 64 + 16 = 80. After A's repeated real run, the same 0 and 16 must hold. If reservations stacked, second would fall below 16 or the call would behave differently. After `first.tick()`, first shows 64 again while second still shows 16, because only the first interface's reservations are freed. B then sees 64 + 16 = 80 and its real run takes both. A now sees 0 on the first and 16 on the second, 16 < 80, so its simulated run fails.

That last expectation relies on the viewer's own reservations being excluded, which the test already asserts for A. After the tick, A still holds 16 on the second interface but nothing on the first. B's run should hold the first interface's 64 and 16 of the second. From A's side that leaves 0 + 16, counting A's own 16 as available. I use a simulated call there so the check does not change the ledger. The test ends right after, so nothing later depends on it either way.

For the added failing real run near the top, I put it after the existing simulated failure so the original assertion keeps its meaning. The later replacement of the interface at x = 1 still happens on a clean ledger, so every downstream number stays as the existing comments state them.

The comments need small adjustments. "A simulated run reserves nothing" becomes "on either network". The real-run comment now names both interfaces' shares. The tick comment is split, so the reading of both interfaces comes first and B's passing run follows. No other test in the class is touched, and no assertion is loosened. Every new check is an `assertEquals`, `assertTrue` or `assertFalse` on calls the test already makes in the same form.

What these additions pin down is the full reservation ledger, not just the pass or fail outcome. Simulations hold nothing and failures hold nothing. A real run holds exactly what it used, spread across networks in the order the comment describes. A repeat run by the same machine replaces its holdings, a tick frees only its own interface, and the two machines block each other symmetrically.

@@ -88,22 +88,36 @@
         Example.place(level, 1, 1, 16, 64, 0);
         // Both interfaces sit on network 1, which is counted once: 64 < 80.
         assertFalse(requirement.apply(machineA, TICK, 1, true));
+        // A real run that fails holds nothing back either, so B still sees the whole 64.
+        assertFalse(requirement.apply(machineA, TICK, 1, false));
+        assertEquals(64, first.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
         // Placing at x = 1 replaces the earlier interface with network 2, which has 32 spare: 64 +
         // 32 = 96 ≥ 80.
         KineticInterfaceBlockEntity second = Example.place(level, 1, 2, 16, 32, 0);
         assertTrue(requirement.apply(machineA, TICK, 1, true));
-        // A simulated run reserves nothing.
+        // A simulated run reserves nothing on either network.
         assertEquals(64, first.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
+        assertEquals(32, second.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
         assertTrue(requirement.apply(machineA, TICK, 1, false));
-        // The real run took 64 + 16 = 80, leaving 16 of the second interface's 32.
+        // The real run took 64 + 16 = 80: all of the first interface's 64, and 16 of the second
+        // interface's 32.
+        assertEquals(0, first.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
         assertEquals(16, second.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
         // B sees 0 + 16 = 16 < 80.
         assertFalse(requirement.apply(machineB, TICK, 1, false));
         // A's own reservations don't count against it.
         assertTrue(requirement.apply(machineA, TICK, 1, false));
+        // Running again replaces A's reservations rather than taking more on top of them.
+        assertEquals(0, first.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
+        assertEquals(16, second.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
         first.tick();
-        // The tick frees the first interface's 64, so B sees 64 + 16 = 80.
+        // The tick frees the first interface's 64 and leaves A's 16 on the second.
+        assertEquals(64, first.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
+        assertEquals(16, second.getAvailableStressCapacity(new BlockPos(0, 2, 0)));
+        // So B sees 64 + 16 = 80, and its real run takes both.
         assertTrue(requirement.apply(machineB, TICK, 1, false));
+        // Now A sees 0 + 16 = 16 < 80, the mirror of what B saw above.
+        assertFalse(requirement.apply(machineA, TICK, 1, true));
     }
 
     @Test
